The knowledge screen can only ever show one category. It reads a single category from the intent and always builds exactly one page, so the tab strip holds one tab that cannot be switched. To show related categories together, such as two current-affairs feeds and the vocabulary list, callers have to open separate screens. The screen should optionally accept a list of categories with matching tab titles and show one page for each. The tab strip should scroll when there are too many tabs to fit. Existing single-category launches must look and behave exactly as they do now.

Today onCreate reads "category", "exam_name" and "src" from the intent and builds a FragmentStatePagerAdapter. Its getCount returns 1 and its getPageTitle returns examName. Its getItem decides between WordFragment and ContentListFragment by calling category.equals("VOCAB"). The tab strip is then set to MODE_FIXED with GRAVITY_FILL, so the one tab fills the width. A tab layout with a single, fixed tab is mostly decoration. The screen is shaped like the multi-tab ExamContainer the class comment compares it to, but it cannot do what that one does.

I want the extra pages to come from the intent. An optional "categories" string array gives the category of each page. An optional "titles" string array gives the matching tab labels. When "categories" is absent or empty, the activity builds a one-element array from the existing "category" extra and a one-element titles array from examName. That keeps the current path intact: CurrentAffairsContainerActivity only passes the single extras, so it still gets one page titled with examName, a fixed full-width tab, and the same fragment arguments. When categories are given but titles are missing or of a different length, the titles fall back to a copy of the categories array. A mismatched array then cannot push getPageTitle out of bounds.

The adapter reads everything per position. getItem takes categories[position] into a local and runs the same exact, case-sensitive "VOCAB" test on it. Both fragment factories get that page's category, still "" for the unused arguments, "KnowledgeContainer" as source, and examName as before. ContentListFragment probably keys some behaviour on its category together with the "KnowledgeContainer" source; a category starting with "CA_" is one such case. Passing each page its own category keeps that per-page rather than tying every page to the first. getCount returns categories.length and getPageTitle returns titles[position].

I do not generate one tab per known category automatically, and I do not make the VOCAB check case-insensitive. The first would hard-code a category list this activity does not own. The second changes which fragment an existing launch gets, and nothing here asks for that. Two parallel string arrays fit the existing style of plain string extras. The only new names are the two extras, which callers must use by name, the two public fields that hold them, and a small constant for the tab threshold.

The tab strip needs care once there can be many tabs. MODE_FIXED with GRAVITY_FILL squeezes every title into equal slices of the width, which turns unreadable past a few tabs. I keep fixed/fill for up to MAX_FIXED_TABS tabs, set to 3, and switch to MODE_SCROLLABLE above that. In that case I do not force GRAVITY_FILL, which has no meaning for a scrolling strip. The single-tab case stays on the same two calls as today.

Some comments become false and must be corrected. The file header says the pager is one-page and fixed. The class javadoc speaks of one category in a tab. The note on BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT says that with a single page the resumed one is always the one shown. The getCount comment says there is exactly one page. The "category is required" note changes too. category may now be null when a non-empty "categories" array is supplied, but each entry of that array must be non-null for the equals call. The Timber line and binding.title.setText(examName) stay as they are. The header still shows examName whatever tabs are present.

Two examples make the difference concrete. Take an intent with category "CA_DAILY" and exam_name "Current Affairs" and no arrays. Today it gives one ContentListFragment for "CA_DAILY" under a fixed tab "Current Affairs", and after the change it gives exactly the same. Now take an intent with categories {"CA_DAILY", "VOCAB"}, titles {"Daily", "Words"} and no "category" extra. Today the arrays are ignored, category is null, and getItem throws a NullPointerException on category.equals. After the change there are two fixed, filled tabs: "Daily" holds a ContentListFragment for "CA_DAILY" and "Words" holds a WordFragment for "VOCAB". With five categories and no titles, the strip becomes scrollable and each tab is labelled with its category string.

A test should pin down a few things. With no arrays, the adapter count is 1, the page title equals exam_name, and the tab mode is fixed. With two categories, the count is 2 and each position gets the fragment type matching its own category. When titles have the wrong length, the titles equal the categories. With four categories, the tab mode is MODE_SCROLLABLE.

@@ -1,8 +1,11 @@
 /*
- * Reads category, exam_name and src from the intent and shows a one-page ViewPager under a fixed,
- * full-width tab titled with examName. The page is a WordFragment when category is VOCAB and a
- * ContentListFragment otherwise. Both are told their source is KnowledgeContainer. The src extra
- * is only logged.
+ * Reads category, exam_name and src from the intent and shows a ViewPager under a tab strip. By
+ * default there is one page, in a fixed, full-width tab titled with examName. An optional
+ * "categories" string array extra gives one page per entry instead, titled from the matching
+ * entry of an optional "titles" array (or the category itself when titles are missing or of a
+ * different length); more than three tabs make the strip scrollable. Each page is a WordFragment
+ * when its category is VOCAB and a ContentListFragment otherwise. Both are told their source is
+ * KnowledgeContainer. The src extra is only logged.
  */
 package com.nortazo;
 
@@ -21,54 +24,73 @@
 import timber.log.Timber;
 
 /**
- * One knowledge category (current affairs, English tips, vocabulary) in a tab, as ExamContainer shows an exam: the
- * readings in ContentListFragment with src "KnowledgeContainer", the vocabulary as WordFragment's A-Z word list.
+ * One knowledge category (current affairs, English tips, vocabulary) in a tab, or several side by side, as
+ * ExamContainer shows an exam: the readings in ContentListFragment with src "KnowledgeContainer", the vocabulary as
+ * WordFragment's A-Z word list.
  */
 @SuppressWarnings("deprecation")
 public class KnowledgeContainer extends AppCompatActivity {
+    // Above this many tabs the strip scrolls instead of squeezing every title into a fixed width.
+    private static final int MAX_FIXED_TABS = 3;
     public ActivityKzContainerBinding binding;
     public String category, examName, src;
+    public String[] categories, titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kz_container);
-        // category is required: getItem calls category.equals on it, which needs a non-null value.
+        // category is required unless a non-empty "categories" array is passed: getItem calls
+        // equals on each page's category, which needs a non-null value.
         category = getIntent().getStringExtra("category");
         examName = getIntent().getStringExtra("exam_name");
         src = getIntent().getStringExtra("src");
+        categories = getIntent().getStringArrayExtra("categories");
+        titles = getIntent().getStringArrayExtra("titles");
+        if (categories == null || categories.length == 0) {
+            // Single-category launch: one page titled with examName.
+            categories = new String[]{category};
+            titles = new String[]{examName};
+        } else if (titles == null || titles.length != categories.length) {
+            titles = categories.clone();
+        }
         Timber.d("onCreate: %s, %s, %s", category, examName, src);
         binding.title.setText(examName);
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED; with a
-        // single page that is always the one shown.
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED, so
+        // pages swiped away from are paused rather than kept running.
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NotNull
             @Override
             public Fragment getItem(int position) {
+                String pageCategory = categories[position];
                 // The comparison is exact and case-sensitive, so "vocab" would get the reading
                 // list instead.
-                if (category.equals("VOCAB"))
-                    return WordFragment.newInstance(category, "", examName, "KnowledgeContainer");
-                return ContentListFragment.newInstance(category, "", "", "KnowledgeContainer", examName);
+                if (pageCategory.equals("VOCAB"))
+                    return WordFragment.newInstance(pageCategory, "", examName, "KnowledgeContainer");
+                return ContentListFragment.newInstance(pageCategory, "", "", "KnowledgeContainer", examName);
             }
 
             @Override
             public int getCount() {
-                // Exactly one page, so the tab strip shows a single tab holding examName.
-                return 1;
+                // One page per category; a single-category launch gives one tab holding examName.
+                return categories.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return examName;
+                return titles[position];
             }
         });
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, so it
         // comes after setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        if (categories.length > MAX_FIXED_TABS) {
+            binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
         binding.ivBack.setOnClickListener(view -> onBackPressed());
     }
 
